The OK button on the connecting screen moves on to LISTEN or EXPLORE based only on the connect mode, never on how the connection went. A failed attempt (result false) still leads into the listen or explore screen as if it had worked. The connected flag is also never cleared when a new attempt starts or when the user cancels, so a value left by an earlier attempt can carry into the next one. OK should move on only after a successful result for the current attempt, and a failed attempt should lead back to CONNECT.

Today the state has two inputs that matter. `onUpdate` receives the outcome of the background progress and stores it in `stateManager.target_connected`, and `action` reacts to the two navigation buttons. The trouble is that `action` never reads that flag. For button 2 it switches on `stateManager.connect_mode` alone. Mode 1 always goes to LISTEN, mode 2 always goes to EXPLORE, and modes 0 and 3 leave the state as it is. The stored result is written and then ignored on the one path where it should decide what happens.

Take mode 1 with the background progress reporting false. Under the present lines `target_connected` becomes false, and when the user taps OK, `switchState(StateManager.STATE.LISTEN)` still runs. The listen screen then opens on a target the program itself considers not connected. With the fix, the same input sends the user back to `StateManager.STATE.CONNECT`. That is the same destination Cancel already uses, and it is the only sensible way to retry.

The second weakness is the lifetime of the flag. `target_connected` lives on the state manager, not on this state. The state manager probably builds a fresh `ConnectingState` for each visit, but the flag survives from one visit to the next. Nothing in `onEnable` clears it, and Cancel leaves it as it is. Take mode 2 where an earlier attempt left the flag true and the user cancelled. In the next attempt OK could go to EXPLORE before the new progress has reported anything. With the fix, that tap is ignored until a result for the current attempt arrives. This only matters if OK can fire early. The button starts in state NONE, and the view manager probably only activates it once the progress finishes. Even so, this state should not depend on that for correctness, since it is the state that decides where OK leads.

I can see two ways to fix this. One is to trust the flag and only reset it at the start. The other is to also track whether a result has come in for this attempt. Resetting the flag to false in `onEnable` alone would stop the stale true from leaking through. But then a tap on OK before any result would look like a failure and bounce the user back to CONNECT in the middle of the progress. A separate private `resultReceived` field keeps "no answer yet" apart from "answer was no". It lets OK do nothing until `onUpdate` has run, and then choose between moving on and going back. The field is private, so nothing outside the class changes shape.

The change therefore touches six places. It adds the private field. Cancel clears `target_connected` before returning to CONNECT, because an abandoned attempt should not leave the program claiming a connection. OK returns early while no result exists, goes back to CONNECT on a false result, and otherwise keeps the existing mode switch. `onEnable` resets both the field and the connected flag before it sets up the views. `onUpdate` marks the result as received right after storing it. `onDisable` clears the field next to its existing call to `cancelProgressInBackground`, so the state holds nothing once it is left.

Clearing `target_connected` on Cancel deserves a thought. A comment in `onUpdate` says DisconnectingState resets the flag after a true result. That path starts from the connected screens, though, not from this one. Leaving this state through Cancel goes straight to CONNECT, where a true flag would be wrong in any case. Cancel then behaves as "no connection", which probably matches what the rest of the program expects on the connect screen.

Modes 0 and 3 need care. Mode 0 queues no progress steps, so `onUpdate` probably never runs and OK stays inert, as it already effectively is. Cancel remains the way out. Mode 3 keeps its existing rule after a success: nothing happens on OK. The comment above the mode switch already says that, and I reword it to make clear that it now applies only once the attempt has succeeded. After a failure in mode 3, OK now returns to CONNECT instead of doing nothing. That is part of the same rule and not a separate change.

A test should pin down four cases. For modes 1 and 2, OK after `onUpdate(true)` still reaches LISTEN and EXPLORE. For every mode, OK after `onUpdate(false)` lands on CONNECT. OK before any `onUpdate` call leaves the state unchanged, even when `target_connected` was true on entry. Cancel leaves `target_connected` false.

The class header comment still holds after the change. `onUpdate` still stores the result, `onDisable` still cancels the background progress, and `action` still leads back to CONNECT or on to LISTEN or EXPLORE. Only the conditions for each route become stricter.

@@ -15,6 +15,9 @@
 
 public class ConnectingState extends State {
 	
+	/** Set once the background progress has reported a result for the current attempt. */
+	private boolean resultReceived = false;
+	
 	public ConnectingState(StateManager stateManager) {
 		super(stateManager);
 	}
@@ -24,11 +27,22 @@
 		//Check the action
 		switch (id) {
 			case 1: //Cancel button
+				//The attempt is abandoned, so no connection may be claimed afterwards
+				stateManager.target_connected = false;
 				stateManager.switchState(StateManager.STATE.CONNECT);
 				break;
 			case 2: //OK button
-				// OK moves on only for modes 1 and 2; with mode 0 or 3 nothing happens and the
-				// state stays.
+				//Nothing to confirm until the background progress has reported a result
+				if (!resultReceived) {
+					break;
+				}
+				//A failed connection leads back to CONNECT whatever the mode
+				if (!stateManager.target_connected) {
+					stateManager.switchState(StateManager.STATE.CONNECT);
+					break;
+				}
+				// After a successful connection OK moves on only for modes 1 and 2; with mode 0
+				// or 3 nothing happens and the state stays.
 				switch (stateManager.connect_mode) {
 					case 1:	//Listen
 						stateManager.switchState(StateManager.STATE.LISTEN);
@@ -43,6 +57,10 @@
 
 	@Override
 	public void onEnable() {
+		//Start every attempt without a result, so a flag left by an earlier attempt cannot carry over
+		resultReceived = false;
+		stateManager.target_connected = false;
+		
 		ViewManager viewManager = (ViewManager) stateManager.group.getManager(ManagerGroup.TYPE.VIEW);
 		if (viewManager != null) {
 			viewManager.setSecondaryView("Preparing", ViewManager.BAR_TYPE.INFINITE, Color.BLACK);
@@ -69,6 +87,7 @@
 	public void onUpdate(boolean result) {
 		// DisconnectingState sets this flag back to false after a true result.
 		stateManager.target_connected = result;
+		resultReceived = true;
 	}
 
 	@Override
@@ -78,6 +97,7 @@
 			// Cancels whatever progress onEnable queued.
 			viewManager.cancelProgressInBackground();
 		}
+		resultReceived = false;
 	}
 
 }
